Each PIN's state is read from the packed table and stored when a PinCode is built, but nothing can ask for it. A caller can go from a city to its PIN and back, but cannot learn which state a PIN or a city belongs to. Nor can it list the cities of one state. Please make the state usable. Looking up a PIN or a city name should give its state, with NOTFOUND on a miss as the existing lookups do. Naming a state, in any case, should give that state's cities in table order.

The constructor reads the tokens in threes and makes three puts. The city goes into pinHashTable, the PIN into cityHashTable, and the third token goes into stateHashTable under the PIN. The comment on stateHashTable even says a city's state is found through its PIN. Yet the only public lookups are getCity and getPinCode, and neither touches stateHashTable. The state data is loaded on every construction and then never read. That is the gap to close.

I want three read-only lookups, all built on the tables the constructor already fills. getState takes a PIN and mirrors getCity exactly: a containsKey check on stateHashTable, the stored value on a hit, the literal NOTFOUND on a miss. Because it uses Hashtable the same way, a null pin throws, just as it does in getCity. I copy that comment rather than hide the difference.

getStateOfCity takes a city name as typed and chains through getPinCode and then getState. I could have added a fourth table keyed by city. But stateHashTable's own comment already describes the route through the PIN, and a fourth table would be one more thing the constructor must keep in step. Chaining also means the city side inherits getPinCode's matching rules with no new code. "pune" is uppercased to PUNE, resolves to 411001, and that PIN gives MAHARASHTRA. "new delhi" typed with a space still misses, as it does in getPinCode today, and the result is NOTFOUND. When getPinCode answers NOTFOUND, I return NOTFOUND directly instead of passing that word to getState as if it were a PIN. It would miss anyway, but the intent is clearer.

getCitiesInState uppercases the state name and walks cityList, keeping each city whose PIN maps to that state. Walking cityList gives the cities in the order of the packed string, which the constructor preserves, and that order is the useful one for display. Grouping by state at construction time would cost another table for a lookup that is cheap enough to do on demand over a few dozen rows. The result is a String array, to match cityList. It is collected in an ArrayList, so the import list gains java.util.ArrayList next to Hashtable and StringTokenizer.

One decision here is what an unknown state returns. The other lookups return a single string, so NOTFOUND fits them. This one returns many cities, and an empty array says "no cities" without forcing a caller to compare the first element against a sentinel. I note that in the method's comment and in the header, so the header's claim that the lookups answer NOTFOUND on a miss stays true. A null state throws from toUpperCase, the same way getPinCode does for a null city.

States are stored with '-' in place of spaces, so the state lookups return TAMIL-NADU rather than "Tamil Nadu", and the listing must be asked for with the hyphen. That matches how getCity hands back NEW-DELHI today. Translating hyphens in only the new methods would make them disagree with the old ones.

The header comment must now say that the state lookups are also pure readers of the tables, and that the city listing answers an empty array rather than NOTFOUND. The stateHashTable comment should say who reads the table. The constructor, getCity and getPinCode keep their current lines and behaviour, so every existing call stays as it is. This includes the lookups used from the activity and the test's iteration over cityList.

A test should pin down several cases. getState of 411001 is MAHARASHTRA, and getState of an unknown PIN is NOTFOUND. getStateOfCity of "pune" agrees with getState of getPinCode of "pune", and a city that getPinCode misses gives NOTFOUND. getCitiesInState in lower case returns the same array as in upper case. A good cross-check is that, for every city in cityList, getCitiesInState of its state contains that city. The lengths of all the state arrays, summed over the distinct states, should equal cityList.length.

@@ -2,11 +2,13 @@
  * Builds two-way lookups between city names and PIN codes, plus a PIN-to-state table, from one
  * packed string of city, PIN and state tokens. The constructor is the only writer: it splits the
  * string on whitespace, reads the tokens three at a time, and fills the three tables and the
- * ordered city array. Afterwards getPinCode and getCity only read the tables, and they answer the
- * literal NOTFOUND on a miss.
+ * ordered city array. Afterwards getPinCode, getCity, getState and getStateOfCity only read the
+ * tables, and they answer the literal NOTFOUND on a miss; getCitiesInState also only reads them,
+ * and answers an empty array for a state it does not know.
  */
 package com.developer.mobilelocator;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -34,7 +36,8 @@
     Hashtable<String, String> pinHashTable = new Hashtable<String, String>();
     Hashtable<String, String> cityHashTable = new Hashtable<String, String>();
     /**
-     * Keyed by PIN like cityHashTable, so a city's state is found through its PIN.
+     * Keyed by PIN like cityHashTable, so a city's state is found through its PIN; getState,
+     * getStateOfCity and getCitiesInState all read it that way.
      */
     Hashtable<String, String> stateHashTable = new Hashtable<String, String>();
     String[] cityList;
@@ -59,6 +62,12 @@
         return cityHashTable.containsKey(pin) ? cityHashTable.get(pin) : "NOTFOUND";
     }
 
+    // The state comes back as stored, so 411001 gives MAHARASHTRA and a space stays a '-'.
+    public String getState(String pin) {
+        // Hashtable rejects a null key, so a null pin throws instead of giving NOTFOUND.
+        return stateHashTable.containsKey(pin) ? stateHashTable.get(pin) : "NOTFOUND";
+    }
+
     // The name comes as typed, so it is uppercased to match the stored names.
     public String getPinCode(String city) {
         // Only case is matched here: "pune" finds 411001, but "new delhi" typed with a space
@@ -66,4 +75,24 @@
         city = city.toUpperCase();
         return pinHashTable.containsKey(city) ? pinHashTable.get(city) : "NOTFOUND";
     }
+
+    // Goes from the city to its PIN and then to the state, so "pune" gives MAHARASHTRA and a
+    // name that getPinCode misses gives NOTFOUND here too.
+    public String getStateOfCity(String city) {
+        String pin = getPinCode(city);
+        return pin.equals("NOTFOUND") ? "NOTFOUND" : getState(pin);
+    }
+
+    // The state is uppercased like a city in getPinCode, but a space must still be typed as '-'.
+    // Cities come out in cityList order; an unknown state gives an empty array, not NOTFOUND.
+    public String[] getCitiesInState(String state) {
+        state = state.toUpperCase();
+        ArrayList<String> cities = new ArrayList<String>();
+        for (String city : cityList) {
+            if (state.equals(stateHashTable.get(pinHashTable.get(city)))) {
+                cities.add(city);
+            }
+        }
+        return cities.toArray(new String[cities.size()]);
+    }
 }
